The three prebuilt locations in RegionConfig each spell out the same builder sequence in full. Only the coordinates and place names differ, yet each value sits inside a repeated setter call, and a step forgotten in one copy would go unnoticed. Rewrite this part so that the construction steps exist once and each location states only its own data. The usual rule that the district repeats the street should be expressed once, with Delhi as the visible exception. The names, types and contents of jakartaLocation, delhiLocation and dhakaLocation must stay exactly as they are.

Each of jakartaLocation, delhiLocation and dhakaLocation starts from GeoLocation.DEFAULT_INSTANCE.createBuilder(), enters a let block, calls setLatitude, setLongitude, setStreet and setDistrict on GeoLocationDsl with the builder as the last argument, and finishes with GeoLocationDsl.build(builder). That sequence is written out three times. The only information that differs is two floats and one or two strings per location, and it is buried in the first argument of each call.

The repetition matters because nothing ties the copies together. If a fourth location is added by copying a block and one setter is lost, the code still compiles and the field silently keeps whatever the default instance holds. If the construction ever needs another step, it has to be added in three places. The comment above dhakaLocation already has to assure the reader that the construction is the same as for the other two, which is something the code should show by itself.

I want one private function, buildLocation, that takes latitude, longitude, street and district and contains the only copy of the builder sequence. Each property then becomes a single call with named arguments. The names are worth the extra width here, because latitude and longitude are both Float and would otherwise be easy to swap without any complaint from the compiler. Latitude, longitude and street have no defaults, so a location that omits one of them no longer compiles.

The district deserves separate treatment. Jakarta and Dhaka pass the same text for street and district, and the comment above delhiLocation says that Delhi is the only location whose district does not repeat the street. I turn that into a default, district: String = street, so the two ordinary cases leave the district out and Delhi passes its full place name. Kotlin allows a default value to refer to an earlier parameter, so this needs no null check or overload. Delhi's comment stays true, and the code now shows the exception that it describes.

I considered a map from country code to location, since the header already describes preferredLocales as a map keyed by country. That would change how the locations are reached, and the header says they back getCountryLocation, which probably reads the three properties by name. Those properties would have to remain anyway, so a map would add a second route to the same values without removing the repeated construction. A helper solves the actual problem and leaves the public surface alone, and because it is private it does not become something that other files can depend on.

Take Jakarta as an example. Today its block sets latitude -6.1805f, longitude 106.82830f, street "Jakarta" and district "Jakarta". With the helper, the call passes the same two floats and street = "Jakarta", the default makes district "Jakarta" as well, and the same four setters receive the same four values in the same order. For Delhi the call passes 28.5674630f, 77.2691350f, "Delhi" and "New Friends Colony, New Delhi, Delhi, India", so the default is not used and the district keeps its long text. I copy the float literals digit for digit, trailing zeros included, so there is no question of a changed coordinate.

Initialisation order is the one language detail I want to be sure about. The properties are initialised while the object itself is being initialised, and they now call a member function during that time. This is safe because buildLocation works only with its parameters, GeoLocation and GeoLocationDsl, and reads no property of RegionConfig that might not be assigned yet. It also makes no difference that the function is declared below the properties that use it. Each location is still built once, when the object is first used, and each call asks the default instance for its own builder, so no builder is shared between locations.

The header comment has to follow, because it says that each location is built from the default instance's builder and does not mention where that happens. I extend it to name buildLocation and to state the district rule. The comment about build and let currently sits inside the Jakarta block, so it moves into the helper, where those calls now live, and it no longer talks about a property.

Callers should notice nothing. ContextHelperExtensions checks a language against supportedLanguages and LocaleHelperImpl indexes supportedCountries, and neither of those depends on how a location is built. A test should pin the latitude, longitude, street and district of all three locations against literal values. The most useful assertions are that Jakarta's and Dhaka's districts equal their streets and that Delhi's district is the full place name, because the default parameter is the only new rule and those checks cover both sides of it.

@@ -2,8 +2,9 @@
  * Holds the fixed lists and maps that LocaleHelperImpl reads. supportedCountries and
  * supportedLanguages set the order behind its index setters and option lists. preferredLocales
  * maps a country to the language that initPreferences applies. The three prebuilt GeoLocation
- * values back getCountryLocation. Each location is built once, when the object is first used, from
- * the default instance's builder.
+ * values back getCountryLocation. Each location is built once, when the object is first used, by
+ * buildLocation, which starts from the default instance's builder and uses the street as the
+ * district unless a location names its own.
  */
 package unnamed
 
@@ -50,36 +51,47 @@
     /**
      * Default locations for each country.
      */
-    val jakartaLocation: GeoLocation = GeoLocation.DEFAULT_INSTANCE.createBuilder().let { builder ->
-        GeoLocationDsl.setLatitude(-6.1805f, builder)
-        GeoLocationDsl.setLongitude(106.82830f, builder)
-        GeoLocationDsl.setStreet("Jakarta", builder)
-        GeoLocationDsl.setDistrict("Jakarta", builder)
-        // build turns the filled builder into the finished GeoLocation, and let returns that value
-        // to the property.
-        GeoLocationDsl.build(builder)
-    }
+    val jakartaLocation: GeoLocation = buildLocation(
+        latitude = -6.1805f,
+        longitude = 106.82830f,
+        street = "Jakarta"
+    )
 
     /**
      * This is the only location whose district holds a full place name instead of repeating the
      * street value.
      */
-    val delhiLocation: GeoLocation = GeoLocation.DEFAULT_INSTANCE.createBuilder().let { builder ->
-        GeoLocationDsl.setLatitude(28.5674630f, builder)
-        GeoLocationDsl.setLongitude(77.2691350f, builder)
-        GeoLocationDsl.setStreet("Delhi", builder)
-        GeoLocationDsl.setDistrict("New Friends Colony, New Delhi, Delhi, India", builder)
-        GeoLocationDsl.build(builder)
-    }
+    val delhiLocation: GeoLocation = buildLocation(
+        latitude = 28.5674630f,
+        longitude = 77.2691350f,
+        street = "Delhi",
+        district = "New Friends Colony, New Delhi, Delhi, India"
+    )
 
     /**
      * Same construction as the other two locations; only the coordinates and names differ.
      */
-    val dhakaLocation: GeoLocation = GeoLocation.DEFAULT_INSTANCE.createBuilder().let { builder ->
-        GeoLocationDsl.setLatitude(23.786802f, builder)
-        GeoLocationDsl.setLongitude(90.409710f, builder)
-        GeoLocationDsl.setStreet("Dhaka", builder)
-        GeoLocationDsl.setDistrict("Dhaka", builder)
+    val dhakaLocation: GeoLocation = buildLocation(
+        latitude = 23.786802f,
+        longitude = 90.409710f,
+        street = "Dhaka"
+    )
+
+    /**
+     * Builds one default location. It runs while this object is still being initialised, so it must
+     * not read the object's own properties.
+     */
+    private fun buildLocation(
+        latitude: Float,
+        longitude: Float,
+        street: String,
+        district: String = street
+    ): GeoLocation = GeoLocation.DEFAULT_INSTANCE.createBuilder().let { builder ->
+        GeoLocationDsl.setLatitude(latitude, builder)
+        GeoLocationDsl.setLongitude(longitude, builder)
+        GeoLocationDsl.setStreet(street, builder)
+        GeoLocationDsl.setDistrict(district, builder)
+        // let returns the finished GeoLocation that build makes from the filled builder.
         GeoLocationDsl.build(builder)
     }
 
